A client session has no notion of a working folder. `openFile` and `rename` take a path and use it exactly as given, so code that works inside one remote folder must glue the folder onto every name itself, and a relative name means whatever the server makes of it. Let a caller, or a subclass speaking another version, give an absolute base directory when the session is created. Relative paths passed to `openFile` and `rename` should then be taken from it, with `.` and `..` worked out. Paths starting with a slash, and sessions created without a base directory, must behave as today.

Today `openFile` checks that the path is not null and hands it straight to a `RenamableEntry`, and `rename` puts `src` and `dest` unchanged into a `RenameRequest`. Neither has any idea of where in the remote tree the caller is working. If a caller passes `a.csv`, that bare name is what the entry and the request carry, and its meaning is left to the far side. Anyone who works inside one folder has to prefix every name, and has to do it the same way for opening and for renaming, or the two calls end up talking about different files.

The session is the right owner for this, because it is where both operations meet. I want the folder to be given when the session is created and held in a final field, with one private helper that both `openFile` and `rename` use. Sharing the helper matters more than the helper itself: a file opened as `a.csv` and then renamed as `a.csv` must resolve to the same remote path.

The obvious alternative is a setter, so that the folder can change during the session the way a shell's current directory does. I decide against it. An entry opened under a relative name before the folder is set would keep that bare name, and if it later renames itself through the session, the name would be joined to a folder it never belonged to. With a value fixed at construction, every relative name given to `openFile` is already absolute by the time the entry exists, so passing it back through `rename` leaves it alone. It also spares me any question about threads seeing different folders.

The base should also be absolute itself. With a base of `data`, `a.csv` would become `/data/a.csv`, as though the caller had asked for `/data`. So the constructor insists, through `Assert.isTrue`, that the base is either null or begins with a slash. The check sits after the `super` call, since Java wants that first, but before `initialize` and `start`, so a bad base never gets as far as a started session. What exactly `Assert.isTrue` raises is its own affair; I only need it to refuse.

The constructors need a little rearranging. The public two-argument one currently calls `super` with version 2, then `initialize`, then `start`. I keep its signature and let it delegate with a null base to a public constructor that takes the base as a third argument and performs the same steps in the same order. The protected constructor, which takes a version number and neither initializes nor starts, gets a counterpart with a base as well, so a subclass speaking another version is not left out. That counterpart is the only place where the field is assigned, and the assignment happens before `start`, so anything that begins there already sees the folder. `VfsServerProtocol` creates a `ClientSession` with two arguments, so that form has to stay.

With no base, the helper returns the path it was given before looking at it, so existing sessions send exactly what they send now, including a null passed to `rename`, which still travels on to `RenameRequest` as before. With a base, a null there fails inside the helper instead; that is a new kind of session, so nobody depends on the other outcome. A path that starts with a slash is also returned untouched, doubled slashes and dots included, because the caller has already said precisely what is meant.

For a relative path the helper joins it to the base, drops empty and `.` segments, and lets `..` remove the segment before it. I prefer this to plain concatenation because a move to a sibling folder is a natural use of `rename`, and the entry should hold a clean path. Going up beyond the top simply stays at `/`. The folding is purely textual, so a `..` after a symbolic link on the server steps back by name and does not follow the link; I accept that, and anyone who needs the other reading can pass an absolute path.

Take a session with base `/data/in`. At present there is no way to say so, and `openFile("a.csv")` builds an entry for `a.csv`, while `rename("a.csv", "../done/a.csv")` sends those two strings literally. With the base in place, the entry is built for `/data/in/a.csv`, and the request carries `/data/in/a.csv` and `/data/done/a.csv`. The request type and its two arguments stay the same, so the protocol is not touched.

Two small inputs deserve care. An empty path resolves to the base itself, `/data/in`, which is a sensible way to open the working folder. A trailing slash is kept, so `done/` becomes `/data/in/done/`; a server may distinguish a target folder from a target name by that slash, and I do not want to swallow it. When everything folds away, as with `../..` here, the result is a single `/`.

Tests should pin the unchanged side first: without a base, relative, absolute and empty paths come through as given. Then, with a base, they should cover a plain name, `.` and `..`, climbing past the top, a trailing slash, a base that itself ends in a slash, and a relative base being refused. One thing still has to be checked outside these methods: `RenamableEntry` probably keeps the path it receives as it is, leading slash included. If it strips that slash before calling `rename`, the path would be joined to the base twice, so a test that opens a file by relative name and renames it through the entry is worth having.

@@ -9,6 +9,8 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ClientSession extends AuthRequest {
 
@@ -16,20 +18,37 @@
     public static int openCount = 0;
     private static final String assertMessage = decode(toChars(""));
 
+    private final String baseDirectory;
+
     public ClientSession(Connection c, Reporter reporting) throws IOException {
-        super(2, c, reporting);
+        this(c, reporting, null);
+    }
+
+    /**
+     * Creates a session that works inside a remote folder. Relative paths given to
+     * openFile and rename are taken from baseDirectory, which must start with a slash.
+     * If it is null, paths are used exactly as given.
+     */
+    public ClientSession(Connection c, Reporter reporting, String baseDirectory) throws IOException {
+        this(2, c, reporting, baseDirectory);
         this.initialize();
         this.start();
     }
 
     protected ClientSession(int versionId, Connection c, Reporter reporting) throws IOException {
+        this(versionId, c, reporting, null);
+    }
+
+    protected ClientSession(int versionId, Connection c, Reporter reporting, String baseDirectory) throws IOException {
         super(versionId, c, reporting);
+        Assert.isTrue(baseDirectory == null || baseDirectory.startsWith("/"), "Base directory must be absolute");
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
     public RemoteFile openFile(String path) {
         Assert.notNull(path);
-        return new RenamableEntry(path, this);
+        return new RenamableEntry(resolveAgainstBase(path), this);
     }
 
     @Override
@@ -57,7 +76,34 @@
     }
 
     public void rename(String src, String dest) throws AuthException {
-        sendRequest(new RenameRequest(src, dest));
+        sendRequest(new RenameRequest(resolveAgainstBase(src), resolveAgainstBase(dest)));
+    }
+
+    // Absolute paths, and all paths of a session without a base directory, are returned as given.
+    // "." and ".." are worked out by name only; ".." at the top stays at the top.
+    private String resolveAgainstBase(String path) {
+        if (baseDirectory == null || path.startsWith("/")) {
+            return path;
+        }
+
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : (baseDirectory + "/" + path).split("/")) {
+            if (segment.equals("..")) {
+                segments.pollLast();
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.addLast(segment);
+            }
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            resolved.append('/').append(segment);
+        }
+        // A trailing slash may tell the server that a folder is meant, so keep it.
+        if (resolved.length() == 0 || path.endsWith("/")) {
+            resolved.append('/');
+        }
+        return resolved.toString();
     }
 
     // Reverses the XOR obfuscation of the string constants.
